Taking one of the online help file locks twice in the same program damages the lock that is already held. The second attempt replaces the remembered file handles, so the first lock can no longer be released on request and may be dropped without notice. A repeated or concurrent attempt must leave the existing lock intact and releasable. Asking again for the start lock should still be refused, with an error in the log that says it is already in use. Asking again for the read lock should now succeed, because the program already holds it, and one release still frees it.

Both locks in this class live in shared fields: startFile and startFileChannel for start.lock, read and fileChannel for onlinehelp.lock. Each acquisition opens the file and stores the new handles in those fields before it tries to lock anything. Nothing looks at whether the fields already hold an open channel. That is harmless on the first call and destructive on the second, because the only references to the first pair of handles are gone before the outcome of the second attempt is known.

The second attempt cannot succeed either. Java file locks are held on behalf of the whole virtual machine, so locking a region that the same virtual machine has already locked through another channel throws OverlappingFileLockException instead of waiting. This applies to shared locks too, so the read lock suffers in the same way. The cleanup that follows probably closes whatever the fields point to, which by then is the new pair and not the one that owns the lock.

The cleanup itself can do further harm. The FileLock documentation warns that on some systems closing any channel for a file releases all locks the virtual machine holds on that file, whichever channel obtained them. So it is not enough to open the second channel into local variables and close it quietly on failure: the first lock could still vanish. The file must not be opened a second time at all while the earlier channel is open, and that decides where the check goes.

Take two calls to addStartWriteLock in a row with start.lock present. Today the first sets startFileChannel to channel A and gets the lock. The second sets it to channel B, and lock() on B throws. From then on removeStartWriteLock can never reach A. With the new lines, the second call finds A open, gets null from the opening step, logs that the lock is already in use and returns false. startFileChannel is still A, and a later removeStartWriteLock closes A and frees the lock.

For the read lock the same sequence should end differently. A shared lock only says that this program is using the file, and that is already true on the second request, so true is the honest answer. Today the second call replaces read and fileChannel, and its tryLock fails on the overlap. HelpAdapter tests the result of addReadLock for failure, so a needless false there probably makes it give up although the lock is in place. With the new check an open fileChannel gives true straight away. I do not count holders: one removeReadLock frees the lock however often it was requested, and the comment says so.

I keep false for the start lock on purpose. It is exclusive, and answering true would let two callers in the same program both believe they own the start phase. Waiting for the first caller would be another option, but if the same thread asks twice it would wait for itself forever. A refusal is also the result the overlap most likely leads to today, so what changes on that path is the log text and the survival of the first lock.

An open channel is a better test than a stored FileLock. For start.lock the channel is already open while a thread is still blocked in lock() because another process owns the file. A second thread arriving at that moment must not replace the handles either, and a lock object would not exist yet to warn it. Once the channel is closed, isOpen() gives false, so a normal acquire, release and acquire again works as before.

Check and open have to be one step, otherwise two threads could both see no channel and both open the file. I put them in a synchronized method for the start lock and make removeStartWriteLock synchronized as well. The blocking lock() call stays outside that monitor, on a local reference to the channel. If it ran inside, a thread waiting for another process would also stall every other lock method, and removeStartWriteLock could no longer close the channel under a waiting thread. The read lock never blocks, so there I simply synchronize the two methods.

One point still has to be checked in the callers. HelpClient calls preCheckConf and later removeStartWriteLock. If it also releases after a refused attempt, it would free the lock of whoever got it first. That would be a question for the calling code, since this class cannot tell one caller from another.

A test should take the start lock twice and expect true then false, then release once and confirm that a fresh acquisition succeeds. For the read lock it should expect true twice, and after a single release another acquisition should open the file anew. Checking from a second process that the lock survives the repeated request would pin down the platform-dependent part. The calls stay as they are for every user of the class, because no signature changes apart from the synchronized modifier.

@@ -193,11 +193,16 @@
 		}
 		try {
 				try {
-					startFile = FortifyTools.createRadomFile(file, "rw");
-					startFileChannel = startFile.getChannel();
+					FileChannel channel = openStartChannel(file);
+					if(null == channel)
+					{
+						// The handles belong to the former call, so they are left alone here.
+						LOGGER.error("The file lock is already in use at file:lib/filelock/onlinehelp/start.lock");
+						return false;
+					}
 					// lock() blocks until an exclusive lock is granted. The lock is held until
-					// removeStartWriteLock closes the channel.
-					FileLock fl = startFileChannel.lock();
+					// removeStartWriteLock closes the channel. The monitor is not held while waiting.
+					FileLock fl = channel.lock();
 					if(null != fl && fl.isValid())
 					{
 						return true;
@@ -216,9 +221,29 @@
 	}
 	
 	/**
+	 * open start.lock and keep its handles, unless a former call of this program still uses them.
+	 * @param file the start.lock file.
+	 * @return the opened channel, or <code>null</code> if this program already holds the lock
+	 * or is waiting for it.
+	 */
+	private synchronized FileChannel openStartChannel(File file) throws Exception
+	{
+		// The file must not be opened twice: replacing the handles would make the first lock
+		// unreleasable, and on some systems closing the second channel drops the first lock.
+		if(null != startFileChannel && startFileChannel.isOpen())
+		{
+			return null;
+		}
+		startFile = FortifyTools.createRadomFile(file, "rw");
+		startFileChannel = startFile.getChannel();
+		return startFileChannel;
+	}
+	
+	/**
 	 * release the lock of the start.lock.
-	 */
-	void removeStartWriteLock()
+	 * a thread that is still waiting for the lock gives up, because its channel is closed.
+	 */
+	synchronized void removeStartWriteLock()
 	{
 		try 
 		{
@@ -264,8 +289,9 @@
 	/**
 	 * add a shared read lock at the onlinehelp.lock file if the file exists.
 	 * this locking does not block the thread.
-	 */
-	boolean addReadLock()
+	 * if this program already holds the lock, the lock is kept and the call succeeds.
+	 */
+	synchronized boolean addReadLock()
 	{
 		File file = CommonUtil.getAbsoluteFile(lockFileName);
 		if(!file.exists())
@@ -275,6 +301,12 @@
 		}
 		try {
 				try {
+					// An open channel means that a former call got the lock. Opening the file again
+					// would lose the handles of that lock.
+					if(null != fileChannel && fileChannel.isOpen())
+					{
+						return true;
+					}
 					read = FortifyTools.createRadomFile(file, "r");
 					fileChannel = read.getChannel(); 
 					// Shared lock over the whole file, which fits the read-only channel. tryLock
@@ -297,7 +329,11 @@
 		return false;
 	}
 	
-	void removeReadLock()
+	/**
+	 * release the lock of the onlinehelp.lock.
+	 * one call releases it, no matter how often addReadLock was called.
+	 */
+	synchronized void removeReadLock()
 	{
 		try 
 		{
